When a new location fix arrives, the list of nearby points keeps every row from the previous fix and puts the new first page below them, so users see repeated and outdated places. Scrolling to the bottom also requests another page while one is still loading.

A fix should start a fresh list: its first page replaces the old rows, which stay until that page arrives. Only one page should load at a time. A fix that arrives during a load, or while the screen is stopped, must be honoured afterwards. If the first page fails, scrolling to the bottom should ask for it again.

`onLocation` passes `next = false` to `obtainInterestPoint`, so every fix asks `FinderViewModel` for page 0. Its comment says that a new fix always restarts from the first page. That is only true of the request. The `poiList` observer calls `recyclerViewAdapter.addData` for every emission, whichever request produced it, so the restarted first page lands below whatever is already listed.

Suppose the first fix yields rows A, B and C, and a second fix a short distance away yields B, C and D. Under the present lines the list becomes A, B, C, B, C, D. B and C are repeated, and A stays at the top although it was found around the old position. With the new lines the list shows A, B, C until the second response arrives, and then B, C, D.

The second problem is in `onScrollStateChanged`. Whenever the list is idle at its bottom and a cached location exists, it calls `obtainInterestPoint`, which passes -1 to `obtainPoiList`. Nothing there looks at `isLoading`, which only drives the footer. If the user flicks at the bottom twice during one slow request, `obtainPoiList(location, -1)` is called twice. With the new lines the second flick does nothing, because the first page is still on its way.

The two problems belong together. To replace the rows, the observer has to know that an emission is the first page of a new list, and `poiList` carries only the rows, with no page number. If two requests can overlap, a late page of the old list can be mistaken for the first page of the new one. Allowing one load at a time is what makes a simple `awaitingFirstPage` flag reliable.

I therefore separate a fix that has arrived from a fix whose page has been requested. `onLocation` stores the fix in `pendingFix` and calls `restartFromPendingFix`, which sends the request only when no page is loading. If several fixes arrive during one load, only the newest is kept, because a list around an intermediate position would be replaced at once. When the request goes out, `pendingFix` is cleared and `awaitingFirstPage` is set, and the next emission of `poiList` clears that flag and starts the new list.

To decide whether a page is loading, I read `viewModel.isLoading.value` and do not keep a copy in the fragment. The observer is inactive while the fragment is stopped, so a copied flag could be out of date, and a flag set by hand at request time could stay set if the view model declines a request. The cost is that paging now depends on `isLoading` returning to false after a failure as well as after a success. The footer already depends on that, but it still has to be checked in `FinderViewModel`.

The moment of the deferred restart needs care. The obvious place is the branch of the `isLoading` observer that hides the footer, but the view model may set `isLoading` to false just before it publishes the page. A restart made directly in that branch would set `awaitingFirstPage` too early, and the old page would then be taken for the new first page. Posting the restart through the fragment's view lets the current main-thread work finish first, so the old page is delivered before the flag changes.

Stopping the fragment raises the same question. The observers are registered with the fragment as their owner, so they receive nothing below the `STARTED` state, and a page that finishes meanwhile is held back until the fragment starts again. `restartFromPendingFix` therefore also requires at least `STARTED`, and `onResume` calls it once more. By `onResume` the held page has been delivered, so the restart begins from a settled list. Checking `STARTED` and not the resumed state means that a visible but paused screen still reacts to a fix immediately.

For emptying the list, the alternative is a clearing method on `RecyclerViewAdapter`. This fragment only uses `addData`, `showFooter`, `hideFooter` and the click listener, and a clearing method would also have to deal with the footer inside the adapter. Creating a new adapter and setting it on `poiListView` needs nothing beyond the calls already made here. It also takes the list back to the top, which is right when all the rows change. `createAdapter` sets the click listener in one place, so rows in a replaced list still respond to taps.

The footer needs attention when adapters are swapped. If the page is published while `isLoading` is still true, the footer is shown on the old adapter, and the later `hideFooter` would reach a new adapter that never showed one. I do not want to rely on `hideFooter` tolerating that. `startNewList` therefore shows the footer on the new adapter when a page is still loading, which keeps the sequence of show, add and hide for each adapter.

The old rows stay until the new first page arrives; they are not cleared when the fix comes in. Clearing early would leave an empty screen during the request, and it would stay empty if the request failed. On failure `awaitingFirstPage` remains set, so the next scroll to the bottom passes 0. Today that scroll passes -1 even if the first page never arrived, which probably skips it. An empty first page that is actually published does replace the old rows, because it is a valid answer for the new position.

`obtainInterestPoint` keeps its `bdLocation` check and its mapping of `next` to -1 or 0. I remove the default value of `next`, because the scroll path now has to choose between continuing the list and repeating its first page, and both callers should state which one they mean. The function is private, so no other class is affected. The mapping from a result to an `InterestPoint` stays as it is, including the use of the fragment's current location.

One consequence depends on how often `BaseFragment` reports a fix, which has to be checked. If it reports continuously, each fix replaces the list and returns the user to the top. I still prefer that to the present result, where each fix adds another first page. If it proves disruptive, the remedy is to report fewer fixes at the source, since this fragment has no rule for how far the device must move before a new list is worthwhile.

Tests should use a controllable view model and check the requests as well as the rows. Two fixes with completed pages must leave only the second page's rows. A fix during a load must produce no call until the load ends, and then exactly one call with 0, in both orders of publishing `isLoading` and `poiList`. Two scrolls to the bottom during one load must produce a single call with -1. After a failed first page, a scroll must produce 0, and a fix delivered while the fragment is stopped must be requested after it resumes. A tap on a row of a replaced list should still finish the activity with that row's point.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points of interest around the device's location and returns the one the
  * user taps to the hosting activity. The location fix inherited from BaseFragment triggers the
- * first page request on FinderViewModel. Reaching the bottom of the list while scrolling is idle
- * asks for another page with the cached location. The view model's loading, error and result
- * LiveData are observed from onCreate and drive the adapter footer, toasts and appended rows. A
+ * first page request on FinderViewModel, and that page replaces the rows listed for an earlier
+ * fix. Reaching the bottom of the list while scrolling is idle asks for another page with the
+ * cached location, unless a page is still loading. The view model's loading, error and result
+ * LiveData are observed from onCreate and drive the adapter footer, toasts and list rows. A
  * tapped row's InterestPoint goes into the result intent and the activity finishes, while the
  * toolbar menu navigates to search instead.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Supplier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,14 @@
     private val viewModel: FinderViewModel by viewModels()
     private lateinit var recyclerViewAdapter: RecyclerViewAdapter
 
+    // The newest fix whose first page has not been requested yet, because a page was still loading
+    // or the fragment was stopped when it arrived.
+    private var pendingFix: Location? = null
+
+    // True from the request of a first page until a page arrives. It stays true when the request
+    // fails, so the next scroll to the bottom asks for the first page again.
+    private var awaitingFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -49,8 +59,7 @@
                 .provide()
         // The adapter has to exist before initialViewModel runs, because its observers write into
         // it.
-        recyclerViewAdapter = RecyclerViewAdapter()
-        recyclerViewAdapter.onClickItemListener = this
+        recyclerViewAdapter = createAdapter()
         initialViewModel()
     }
 
@@ -85,6 +94,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that finished while the fragment was stopped has reached the observers by now, so
+        // a fix that arrived in the meantime can start its own list.
+        restartFromPendingFix()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_obtain_poi, menu)
     }
@@ -100,9 +116,10 @@
     }
 
     override fun onLocation(location: Location) {
-        // A new fix always restarts from the first page, because next = false passes 0 to
-        // obtainPoiList.
-        obtainInterestPoint(location, false)
+        // A new fix always restarts from the first page. Only the newest fix is kept while the
+        // restart has to wait, since a list for an older one would be replaced at once.
+        pendingFix = location
+        restartFromPendingFix()
     }
 
     override fun onClick(data: Any) {
@@ -125,12 +142,19 @@
                 recyclerViewAdapter.showFooter()
             } else {
                 recyclerViewAdapter.hideFooter()
+                // Posted, because the page that just finished may be emitted right after this
+                // change and still belongs to the current list.
+                view?.post { restartFromPendingFix() }
             }
         })
         viewModel.errorMessage.observe(this, Observer { errorMessage -> toast(errorMessage) })
-        // Each emission is appended rather than replacing the rows, so successive pages
-        // accumulate. Every point gets the fragment's current location, not a position of its own.
+        // The first page after a fix replaces the rows, and the pages that follow are appended to
+        // it. Every point gets the fragment's current location, not a position of its own.
         viewModel.poiList.observe(this, Observer { list ->
+            if (awaitingFirstPage) {
+                awaitingFirstPage = false
+                startNewList()
+            }
             recyclerViewAdapter.addData(list.map {
                 val point = InterestPoint().apply {
                     title = it.title
@@ -142,10 +166,50 @@
         })
     }
 
-    private fun obtainInterestPoint(location: Location, next: Boolean = true) {
+    private fun createAdapter(): RecyclerViewAdapter {
+        return RecyclerViewAdapter().also { it.onClickItemListener = this }
+    }
+
+    private fun startNewList() {
+        // A new adapter drops all rows of the previous list and takes the view back to the top.
+        recyclerViewAdapter = createAdapter()
+        view?.findViewById<RecyclerView>(R.id.poiListView)?.adapter = recyclerViewAdapter
+        // The footer was shown on the previous adapter. Show it here too while the load is still
+        // running, so that the hideFooter call that follows finds one.
+        if (isPageLoading()) {
+            recyclerViewAdapter.showFooter()
+        }
+    }
+
+    private fun isPageLoading(): Boolean {
+        return viewModel.isLoading.value == true
+    }
+
+    private fun restartFromPendingFix() {
+        val fix = pendingFix ?: return
+        // Below STARTED the observers receive nothing, so a page of the previous list could still
+        // be waiting for delivery and would be taken for the first page of the new one.
+        if (isPageLoading() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        pendingFix = null
+        awaitingFirstPage = true
+        obtainInterestPoint(fix, false)
+    }
+
+    private fun obtainNextPage() {
+        val current = location ?: return
+        // One page at a time, and none for a list that a waiting fix is about to replace.
+        if (isPageLoading() || pendingFix != null) {
+            return
+        }
+        obtainInterestPoint(current, !awaitingFirstPage)
+    }
+
+    private fun obtainInterestPoint(location: Location, next: Boolean) {
         // Nothing is requested until the SDK has delivered a fix, since bdLocation stays null
         // until then. For example, the first fix passes page argument 0, and a later scroll to the
-        // bottom uses the default next = true, which passes -1.
+        // bottom passes -1, or 0 again if the first page has not arrived.
         bdLocation?.run {
             viewModel.obtainPoiList(location, if (next) -1 else 0)
         }
@@ -156,10 +220,8 @@
             //是否滚动到底部
             if (!recyclerView.canScrollVertically(1)) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //如果有缓存的位置数据，尝试加载下一页
-                    location?.run {
-                        obtainInterestPoint(this)
-                    }
+                    //如果有缓存的位置数据，并且没有正在加载的页面，尝试加载下一页
+                    obtainNextPage()
                 }
             }
         }
